Building the core policy parameters fails badly on bad input. A null builder, or a builder with no value for the tweak settings, ends in a bare NullPointerException that names neither the setting nor the District. Two kinds of timing values are also accepted without a word even though they defeat their own purpose: a negative parameter refresh rate below -1, and a hard expiration shorter than the refresh interval. Missing input should fail with an IllegalArgumentException that says what is missing and for which District. The suspicious timing values should be kept but logged as warnings.

Today buildPolicyParams trusts its input completely. The first thing it does with params is call params.getServerVersion(). If a caller hands in null, the failure is a NullPointerException from that line with no message. Anyone reading the stack trace has to work out that the builder itself was missing rather than something inside it. The Policy constructor builds its parameters through this method, so such a failure would surface while a policy is being loaded. That is where a clear message matters most.

The tweak settings are worse. The existing comment already admits the gap: boxed values from the builder are unboxed into the primitive fields tweakEnabled and tweakRelaxConstraints, and a null would throw NullPointerException. Those two flags gate FPE behaviour, since the FPE code branches on isTweakEnabled and isTweakRelaxConstraints. A policy file that lacks one of these tags therefore fails with an exception that does not say which tag is missing. It also does not say which District's policy was being loaded. By that point in the method the District domain name has already been copied into p.districtDomainName, so the context is there to use.

For the missing builder I want an explicit check at the top of the method that throws IllegalArgumentException with a message saying no PolicyParamsBuilder was supplied. I prefer IllegalArgumentException over a NullPointerException with a message. The problem is a bad argument to a factory method, and the method's javadoc can document it as such. The javadoc currently says only "Create the policy parameters object". I will extend it with the parameter, the return value and a throws clause, so the new failure modes are part of the contract rather than a surprise.

For the tweak flags I want one small private static helper that takes the boxed value, a readable setting name and the District name. It returns the primitive when the value is present and throws IllegalArgumentException when it is null. Putting this in a helper rather than writing two inline if blocks keeps the assignment lines readable, and it guarantees the two messages share one format. The helper takes a Boolean parameter. If either builder getter actually returns a primitive boolean, the call still compiles through autoboxing and can simply never fail, so nothing breaks either way. The stale comment about throwing NullPointerException has to be rewritten, because it will no longer be true.

The District name may itself be null or empty if the builder has none. I do not want the message to read "District 'null'" or "District ''", so the helper substitutes "<unknown>" in that case. The message is built with String.format, which is how toString already builds its text in this file.

The timing values are a different kind of problem. They are not errors today in the sense of throwing, and I must not start rejecting them. Saved policies may well carry such values, and the rest of the program reads them as they are. What is missing is any signal that a value behaves differently from what its author probably meant. So for these I only log a warning and keep the value unchanged.

The first is paramRefreshRateNegative. The comment above its assignment says Policy.isHardExpired reads it, with -1 disabling the check and 0 expiring the policy right after creation. The check in Policy compares against -1 with != and then tests whether requestTime is after policyCreateTime plus that many seconds. A value such as -5 is not -1, so the check stays active. Creation time minus five seconds is already in the past, so the policy is treated as hard expired from the start, in practice just like 0. Someone who wrote -5 intending "disabled" gets the opposite, and nothing tells them. A warning whenever the value is below -1 covers exactly this case. It spells out that only -1 disables the check, and names the value and the District. I use slf4j placeholders, because the class already logs through slf4j.

The second is the pair policyRefreshIntervalSecs and policyHardExpirationSecs. The field comments say the refresh interval is when the client asks to re-download the policy, and the hard expiration is when the client throws out the cached policy. If the hard expiration is positive but smaller than the refresh interval, the cached policy is discarded before a refresh is ever due, and the refresh interval has no effect. I only warn when the hard expiration is strictly positive. From the checks in Policy, 0 means expire immediately, which is a deliberate setting and deserves no second-guessing here. A negative value is never caught by the positive-only test, so it probably means no hard expiry. A negative refresh interval disables the refresh-due test, as the comment on its assignment says, and it can never exceed a positive hard expiration, so the condition skips that case by itself. The warning needs three arguments, so it uses the varargs form of warn.

I considered making the telemetry settings or the key refresh pair part of this as well. The key hard expiration is described as how long the client holds cached data at re-auth time, which is not the same relation as the policy pair. The file says nothing about how the telemetry interval is interpreted. Guessing there would be noise, so I leave both alone.

Here are two concrete inputs. In the first, the builder's District is "finance" and getRelaxedConstraints() returns null. Today the method throws a NullPointerException with no message on the unboxing line. Afterwards it throws IllegalArgumentException with the message "Cannot build policy parameters for District 'finance': the tweak relax constraints setting has no value". If getTweakEnabled() is the null one, the message names "tweak enabled" instead.

In the second, getParamRefreshRateNegative() returns -5, the policy refresh interval is 3600 and the hard expiration is 600. Today the object is built silently with those values. Afterwards it is built with exactly the same values, but the log gets one warning that -5 is below -1 and the policy expires right after creation. It gets a second warning that a hard expiration of 600 seconds is shorter than the refresh interval of 3600. With -1, 600 and 600 there are no warnings at all. The refresh interval is not greater than the hard expiration, and -1 is not below -1.

Callers that pass a well-formed builder see no difference. Every field receives the same value as before, the getters return the same things, and toString is untouched. The only observable changes are the exception type and message for null or incomplete input, and the two warnings. The Policy constructor passes its own builder, so it keeps working unchanged. The isTweakEnabled comment about never returning null stays true, because the field is still a primitive.

Tests should pin down four things. A null argument must raise IllegalArgumentException with the "no PolicyParamsBuilder" message. A builder returning null for either tweak flag must raise IllegalArgumentException whose message contains both the setting name and the District, including the "<unknown>" fallback when the District is null or empty. Values of -1 and 0 for the negative refresh rate must not warn, while -2 must warn and still be stored as -2. A hard expiration of 0 or below, or one equal to the refresh interval, must not trigger the ordering warning.

@@ -327,9 +327,20 @@
 
     /**
      ** Create the policy parameters object
+     **
+     ** @param params the parsed policy tags, must not be null
+     ** @return the policy parameters
+     ** @throws IllegalArgumentException if params is null, or if the builder
+     **         has no value for one of the tweak settings; the message names
+     **         the missing setting and the District it belongs to
      */
     public static PolicyParams buildPolicyParams(PolicyParamsBuilder params)
     {
+        if( params == null )
+        {
+            throw new IllegalArgumentException( "Cannot build policy parameters: no PolicyParamsBuilder was supplied" );
+        }
+
         // Fields are copied one by one from the builder. Later changes to the builder do not reach
         // this object.
         PolicyParams p = new PolicyParams();
@@ -366,6 +377,14 @@
         // Read by Policy.isHardExpired: -1 disables its check, and 0 expires the policy right
         // after creation.
         p.paramRefreshRateNegative = params.getParamRefreshRateNegative();
+        if( p.paramRefreshRateNegative < -1 )
+        {
+            // The value is kept as is. Only -1 switches the check off, so any other negative
+            // value behaves in practice like 0.
+            log.warn( "Negative parameter refresh rate of {} for District '{}' is below -1. Only -1 disables the "
+                      + "hard expiration check, so this policy expires right after it is created",
+                      p.paramRefreshRateNegative, p.districtDomainName );
+        }
         p.paramRefreshRatePositive = params.getParamRefreshRatePositive();
         p.passwordCaching = params.getPasswordCaching();
 
@@ -373,6 +392,13 @@
         p.policyHardExpirationSecs = params.getPolicyHardExpirationSecs();
         // A negative value disables the refresh-due test in Policy.isExpired.
         p.policyRefreshIntervalSecs = params.getPolicyRefreshIntervalSecs();
+        if( p.policyHardExpirationSecs > 0 && p.policyRefreshIntervalSecs > p.policyHardExpirationSecs )
+        {
+            // Both values are kept; the combination is reported because the refresh never comes due.
+            log.warn( "Policy hard expiration of {} seconds for District '{}' is shorter than its refresh interval of {} "
+                      + "seconds; the cached policy is discarded before a refresh is due",
+                      p.policyHardExpirationSecs, p.districtDomainName, p.policyRefreshIntervalSecs );
+        }
 
         p.clientName = params.getClientName();
 
@@ -412,10 +438,10 @@
         p.userWhiteList = "";
         //------------------------------------------------------
 
-        p.tweakEnabled = params.getTweakEnabled();
-        // Boxed values from the builder are unboxed into primitives here. A null from the builder
-        // would throw NullPointerException.
-        p.tweakRelaxConstraints = params.getRelaxedConstraints();
+        // Boxed values from the builder are unboxed into primitives here. A missing value is
+        // reported as IllegalArgumentException naming the setting and the District.
+        p.tweakEnabled = requireSetting( params.getTweakEnabled(), "tweak enabled", p.districtDomainName );
+        p.tweakRelaxConstraints = requireSetting( params.getRelaxedConstraints(), "tweak relax constraints", p.districtDomainName );
 
         p.multiplexingDistrict = params.getMultiplexingDistrict();
         p.multiplexingTime = params.getMultiplexingTime();
@@ -432,6 +458,26 @@
 
         log.debug( "Created Policy Params object" );
         return p;
+    }
+
+    /**
+     ** Unbox a required flag reported by the builder
+     **
+     ** @param value the value reported by the builder, may be null
+     ** @param settingName readable name of the setting, used in the message
+     ** @param districtDomainName the District the policy belongs to, may be null
+     ** @return the unboxed value
+     ** @throws IllegalArgumentException if value is null
+     */
+    private static boolean requireSetting( Boolean value, String settingName, String districtDomainName )
+    {
+        if( value == null )
+        {
+            String district = ( districtDomainName == null || districtDomainName.isEmpty() ) ? "<unknown>" : districtDomainName;
+            throw new IllegalArgumentException( String.format( "Cannot build policy parameters for District '%s': the %s setting has no value",
+                                                               district, settingName ) );
+        }
+        return value.booleanValue();
     }
 
 
